The state-callback tests check CrashGuard only by its side effects, so they never show that a class was enabled before its failure was reported, or that reporting one class leaves the others working. If a check fails while the throwing task is still in TaskRegistry's shared static list, the task stays there for every later test. `matches` is checked with a single character on each instance, although the comment claims one rule for all three.

These tests should pin the enabled-to-disabled transition for each guarded class and show that disabling stays scoped to the reported class. The throwing task should always be cleaned up. The character rule should be checked on every instance, including the characters just outside the letter ranges.

Each test here calls callbacks in a fixed order and reads shared static state afterwards. The first test works with `TrackingState.enabled`, `TaskRegistry.tasks` and two CrashGuard-disabled classes. The second and third tests report failures for `j8.d_2` and `c8.b_2` and then check that a log count under a tag stops growing. In both of those later tests, the only evidence that CrashGuard did anything is a log count that stays where it was. A count that does not move is weak evidence, because it would also stay put if the guarded work had never been reachable.

The first gap is the missing before-and-after check on the disabled state. The first test already uses `CrashGuard.isDisabled(StartupTasks.class)` after the failing task runs, so that call is the natural tool. I want each test to assert `isDisabled` is false for its class before the failure is reported and true right after. For `j8.d_2` and `c8.b_2` this replaces an inference from a log count with a direct statement. The log-count checks stay as they are, since they show the practical effect.

Asserting "false before" in each test is safe only if no other test disables the same class. Robolectric probably keeps these statics alive across the tests of this class, so I checked which classes each test touches. Test one reports `StartupTasks` and `TrackingState`, test two reports `j8.d_2`, and test three reports `c8.b_2`. The sets do not overlap, so the "false before" assertions hold whatever order JUnit picks. For the same reason I do not cross-check one test's class from another test. For example, asserting in test two that `c8.b_2` is still enabled would fail whenever test three happened to run first.

Scoping can be shown inside the first test, because it disables two classes in sequence. At the start I assert that neither `TrackingState` nor `StartupTasks` is disabled. After the failing runnable has disabled `StartupTasks`, I assert that `TrackingState` is still enabled. I then run the `zeroInstance(true)` / `twoInstance(false)` pair again and expect the flag to go true and then false, as it does at the top of the test. That shows the disabling is per class rather than global. It also leaves the flag false, which the later `TrackingState` block relies on. After `TrackingState` is reported, I assert it is disabled and that `StartupTasks` is still disabled, so the second report does not undo the first.

The second gap is cleanup. Right now the failing runnable is added to `TaskRegistry.tasks` and removed several lines later as a plain statement. If `assertTrue(CrashGuard.isDisabled(StartupTasks.class))` or the size comparison fails in between, `TaskRegistry.tasks.remove(failing)` never runs. The throwing task then stays in the shared list, and any later `oneInstance(true)` call in another test will run into it. Wrapping the section from the add to the checks in try/finally, with the remove in finally, fixes that. The old comment about removing the task becomes part of the comment above the add, so it does not describe a line that has moved.

Inside that guarded section I also add one more check. Once `StartupTasks` is disabled, `oneInstance(false)` still registers nothing. This is cheap and matches the existing statement that the false call registers nothing. It also pins that the disabled state does not cause the false path to behave differently.

Here is what changes for one case. Say `TaskRegistry.tasks` holds n entries when the test records `registered`. After `oneInstance(true)` it holds n + 1. The failing runnable makes it n + 2, and `afterFailure` records the size after the failing call. Today a failed assertion at that point leaves the list at n + 2 with a throwing entry in it. With the finally, the list always drops the throwing entry before the test ends, whatever the outcome.

The third gap is `matches`. The comment says one rule holds on every instance and that the rule is letters and spaces. The checks use one character per instance: 'A' on `oneInstance`, ' ' on `zeroInstance`, '7' on `twoInstance`. None of them shows that the three instances agree. Lower-case letters are never tried, and neither are the characters next to the letter ranges, where an off-by-one range check would slip through. I add a separate test that builds an array of the three instances and checks two character tables against each one. The first table holds every letter of both cases plus the space and must be accepted. The second holds all digits plus '@', '[', '`', '{', '!' and '.' and must be refused.

The boundary characters are the reason for the second table. '@' sits just before 'A', '[' just after 'Z', '`' just before 'a' and '{' just after 'z'. Under the present lines, a `matches` that accepted 'A' through '[' by mistake would still pass, because only 'A', ' ' and '7' are ever tried. Under the new test the '[' entry fails on the first instance checked. I leave out tab and other whitespace on purpose. "Spaces" in the existing comment does not settle whether a tab counts, and I do not want to pin behaviour the comment does not state. I also leave out apostrophes and hyphens, which a profile-name rule could reasonably go either way on.

The tables live as two string constants next to `logs`, so the new test reads as a loop over characters rather than a wall of assertions. Each assertion carries a message with the instance index and the character. A failure then names which instance and which character broke the rule, which matters when the same loop runs 3 × 53 accept checks and 3 × 16 refuse checks. I use `assertTrue(String, boolean)` and `assertFalse(String, boolean)`; the existing static imports of `assertTrue` and `assertFalse` already bring in those overloads, so no new import is needed.

The array is typed `ModeSwitchCallback[]`. The three fields are referenced as `ModeSwitchCallback.zeroInstance` and so on, so they are probably instances of that class. I still have to confirm that when it compiles. The existing three `matches` checks in the first test stay as they are, and their "e.g." comment is still accurate. The new test covers every instance on its own, and it calls nothing but `matches`, so its place in the run order does not matter.

I considered a different cure for shared state: resetting the statics between tests with an `@After` method. That would need a way to clear CrashGuard's disabled set and to reset `z_2.o` and `z_2.m`. I do not know that such a reset exists, and writing to those fields directly assumes they are not final. The header comment also says the ordering within each test is deliberate. Keeping the classes each test disables disjoint, and making the one truly dangerous leftover (the throwing task) impossible to leak, fits that design better.

Nothing in the existing assertions is weakened. Every original check keeps its place and value; the log counts still read 0, 1 and 1 in test two and 1 and 1 in test three. The checks added alongside them are assertions on CrashGuard state, and nothing else in those tests moves. For test two, `isDisabled(j8.d_2.class)` goes from false to true around the `handle` call, and the following `QUERY_INSTANCE(true)` still leaves the "o8.c0_2" count at one. Test three does the same for `c8.b_2`. That `handle` call sits before `INSTANCE(true)` and the drain, so the drain logic is untouched.

Once this is in place, the tests pin down three things. Reporting a failure flips exactly the reported class from enabled to disabled. The throwing task never outlives its section, pass or fail. And `matches` gives the same letters-and-space answer on all three instances, including the characters just outside each letter range.

@@ -41,10 +41,24 @@
         return ShadowLog.getLogsForTag(tag).size();
     }
 
+    /** Characters a profile name may contain: letters of both cases and the space. */
+    private static final String NAME_CHARACTERS =
+            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ ";
+
+    /**
+     * Characters that are neither letters nor spaces. '@', '[', '`' and '{' sit right next to
+     * the letter ranges, so a range check that is off by one refuses none of them.
+     */
+    private static final String OTHER_CHARACTERS = "0123456789@[`{!.";
+
     @Test
     public void onStateChangedByModeUnderCrashGuard() {
         // zeroInstance with true turns the static tracking flag on and twoInstance with false
         // turns it off. The flag is left false for the checks that follow.
+        // Neither class this test disables has had a failure reported yet.
+        assertFalse(CrashGuard.isDisabled(TrackingState.class));
+        assertFalse(CrashGuard.isDisabled(StartupTasks.class));
+
         ModeSwitchCallback.zeroInstance.onStateChanged(true);
         assertTrue(TrackingState.enabled.get());
         ModeSwitchCallback.twoInstance.onStateChanged(false);
@@ -68,19 +82,36 @@
             throw new IllegalStateException("task failed");
         };
         // The failing runnable goes straight into the shared list, so the next oneInstance(true)
-        // call runs into it and CrashGuard marks StartupTasks disabled.
+        // call runs into it and CrashGuard marks StartupTasks disabled. It is removed in finally
+        // so the throwing task never stays in the shared static list, even if a check fails.
         TaskRegistry.tasks.add(failing);
-        ModeSwitchCallback.oneInstance.onStateChanged(true);
-        assertTrue(CrashGuard.isDisabled(StartupTasks.class));
-        int afterFailure = TaskRegistry.tasks.size();
-        ModeSwitchCallback.oneInstance.onStateChanged(true);
-        assertEquals(afterFailure, TaskRegistry.tasks.size());
-        // Removed again so the throwing task does not stay in the shared static list.
-        TaskRegistry.tasks.remove(failing);
+        try {
+            ModeSwitchCallback.oneInstance.onStateChanged(true);
+            assertTrue(CrashGuard.isDisabled(StartupTasks.class));
+            int afterFailure = TaskRegistry.tasks.size();
+            ModeSwitchCallback.oneInstance.onStateChanged(true);
+            assertEquals(afterFailure, TaskRegistry.tasks.size());
+            // oneInstance with false stays a no-op once StartupTasks is disabled as well.
+            ModeSwitchCallback.oneInstance.onStateChanged(false);
+            assertEquals(afterFailure, TaskRegistry.tasks.size());
+        } finally {
+            TaskRegistry.tasks.remove(failing);
+        }
+
+        // Disabling StartupTasks leaves TrackingState alone: the flag still follows zeroInstance
+        // and twoInstance, and is left false again for the checks that follow.
+        assertFalse(CrashGuard.isDisabled(TrackingState.class));
+        ModeSwitchCallback.zeroInstance.onStateChanged(true);
+        assertTrue(TrackingState.enabled.get());
+        ModeSwitchCallback.twoInstance.onStateChanged(false);
+        assertFalse(TrackingState.enabled.get());
 
         // Reporting a failure against TrackingState disables it, so zeroInstance(true) no longer
         // turns the flag on.
         CrashGuard.handle(new IllegalStateException(), TrackingState.class);
+        assertTrue(CrashGuard.isDisabled(TrackingState.class));
+        // The second report does not undo the first: StartupTasks stays disabled.
+        assertTrue(CrashGuard.isDisabled(StartupTasks.class));
         ModeSwitchCallback.zeroInstance.onStateChanged(true);
         assertFalse(TrackingState.enabled.get());
 
@@ -110,7 +141,10 @@
         assertEquals(1, logs("o8.c0_2"));
         // Once CrashGuard has handled a failure for j8.d_2, QUERY_INSTANCE(true) adds no entry, so
         // the count stays at one.
+        // j8.d_2 is enabled until its failure is reported, and disabled straight after.
+        assertFalse(CrashGuard.isDisabled(j8.d_2.class));
         CrashGuard.handle(new IllegalStateException(), j8.d_2.class);
+        assertTrue(CrashGuard.isDisabled(j8.d_2.class));
         CompositeCallbackListener.QUERY_INSTANCE.c(true);
         assertEquals(1, logs("o8.c0_2"));
     }
@@ -133,7 +167,10 @@
         assertEquals(1, logs("c8.a_2"));
         // With c8.b_2 disabled, INSTANCE(true) queues no further logging, even after another
         // drain.
+        // c8.b_2 is enabled until its failure is reported, and disabled straight after.
+        assertFalse(CrashGuard.isDisabled(c8.b_2.class));
         CrashGuard.handle(new IllegalStateException(), c8.b_2.class);
+        assertTrue(CrashGuard.isDisabled(c8.b_2.class));
         ServiceStatusListener.INSTANCE.c(true);
         drainSdkExecutor();
         assertEquals(1, logs("c8.a_2"));
@@ -160,4 +197,26 @@
         // TimeoutException and the test fails.
         marker.get(5, TimeUnit.SECONDS);
     }
+
+    @Test
+    public void matchesTheSameCharactersOnEveryInstance() {
+        // matches ignores the mode, so all three instances give the same answer for every
+        // character: letters of both cases and the space are accepted, digits and symbols
+        // (including those right next to the letter ranges) are refused.
+        ModeSwitchCallback[] instances = {
+                ModeSwitchCallback.zeroInstance,
+                ModeSwitchCallback.oneInstance,
+                ModeSwitchCallback.twoInstance,
+        };
+        for (int i = 0; i < instances.length; i++) {
+            for (char accepted : NAME_CHARACTERS.toCharArray()) {
+                assertTrue("instance " + i + " should accept '" + accepted + "'",
+                        instances[i].matches(accepted));
+            }
+            for (char refused : OTHER_CHARACTERS.toCharArray()) {
+                assertFalse("instance " + i + " should refuse '" + refused + "'",
+                        instances[i].matches(refused));
+            }
+        }
+    }
 }
